Replacing the whole list of query-on-query updates through the reflective set first clears the list and then adds the new entries. If the add fails, for example on a null collection or a null entry, the old entries are gone and the list is left empty. A typed way to replace the list is wanted that puts the previous entries back when the add fails, and the reflective set should behave the same way.

Today case 1 of eSet calls getQueryOnQueryUpdates().clear() and then getQueryOnQueryUpdates().addAll() with the unchecked cast of newValue. The comment above it already admits the weakness: if addAll throws, the list stays empty. There is also no typed setter for the list at all, so the reflective path is the only bulk replacement there is, and callers who want it must cast to a Collection and accept this failure mode. The plan reference has setQueryExecutionPlan as its typed entry point; the list has nothing of the kind.

I want a public typed method that replaces the contents and, if adding fails, restores what was there, then rethrows the same exception. eSet case 1 should then call this method, in the same way eSet case 0 calls setQueryExecutionPlan, so both paths share one behaviour. I considered checking the new collection up front for nulls and wrong types before touching the list, but that would duplicate the list's own validation and could throw different exception types than it does now. A snapshot-and-restore keeps whatever the list itself throws, unchanged. Swapping in a brand-new list object is ruled out because anyone holding the EList returned by getQueryOnQueryUpdates would keep a stale reference.

The snapshot has to be taken carefully. Copying through the normal iterator of an EObjectResolvingEList would resolve proxies as a side effect, so I take it from basicList() on the list cast to InternalEList, which gives the stored entries as they are. For the restore I clear again, since addAll may have got part of the way, and put the old entries back with addAllUnique: they were already in the list, so they are unique and valid, and skipping the checks is safe. The getter still creates the list lazily on first use, exactly as eSet did before, so eIsSet is affected no differently. On failure listeners now see the clear, whatever addAll managed, a second clear and an add of the old entries; the final state matches the starting one. The @SuppressWarnings on eSet stays because the cast of newValue is still unchecked. The new code needs imports for ArrayList, List and InternalEList, and the comment in eSet has to be rewritten.

Take a list holding a and b. With eSet(1, null), today clear runs, addAll throws a NullPointerException, and the list is empty. With the new lines the same NullPointerException reaches the caller, but the list holds a and b again, in that order. With a valid collection containing c, both old and new code end with the list holding only c, and the events are the clear followed by the add, as before.

A test should pin down that a failing replacement, with a null collection and with a collection containing null, leaves the original entries and their order intact and still propagates the exception, and that a proxy entry in the original list is restored as the same unresolved proxy. It should also check that a successful replacement through the typed method and through eSet gives identical contents.

@@ -12,7 +12,9 @@
 import com.sap.sl.proxyconsumption.services.rpc.QueryOnQueryUpdates;
 import com.sap.sl.proxyconsumption.services.rpc.rpcPackage;
 import com.sap.sl.queryexecutionplan.QueryExecutionPlan;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -20,6 +22,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * An implementation of the model object '<em><b>Query On Query Updates</b></em>'.
@@ -92,6 +95,28 @@
 		return queryOnQueryUpdates;
 	}
 
+	/**
+	 * Replaces the entries of the '{@link #getQueryOnQueryUpdates() <em>Query On Query Updates</em>}'
+	 * list with the given ones. If adding the new entries fails, the previous entries are put back
+	 * in their old order, unresolved proxies included, and the exception is rethrown.
+	 */
+	public void setQueryOnQueryUpdates(Collection<? extends QueryOnQueryUpdate> newQueryOnQueryUpdates) {
+		InternalEList<QueryOnQueryUpdate> list = (InternalEList<QueryOnQueryUpdate>)getQueryOnQueryUpdates();
+		// Taken from the basic view so that the snapshot does not resolve proxies.
+		List<QueryOnQueryUpdate> previous = new ArrayList<QueryOnQueryUpdate>(list.basicList());
+		list.clear();
+		try {
+			list.addAll(newQueryOnQueryUpdates);
+		}
+		catch (RuntimeException e) {
+			// addAll may have added some entries before failing, so clear again before restoring.
+			// The previous entries were already valid and unique, so they go back unchecked.
+			list.clear();
+			list.addAllUnique(previous);
+			throw e;
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -112,10 +137,8 @@
 				setQueryExecutionPlan((QueryExecutionPlan)newValue);
 				return;
 			case 1:
-				// The old entries are cleared before the new ones are added, so if addAll throws,
-				// the list is left empty.
-				getQueryOnQueryUpdates().clear();
-				getQueryOnQueryUpdates().addAll((Collection<? extends QueryOnQueryUpdate>)newValue);
+				// Delegates to the typed setter, so a failed replacement restores the old entries.
+				setQueryOnQueryUpdates((Collection<? extends QueryOnQueryUpdate>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
